The escape processor works out the kind of each escape from the first token after the brace. It does this with a long if/else chain in which every branch repeats the same prefix test and substring call, and only the keyword and type number change. The check that skips node types 20 and 21 is written out twice. The fixup for escapes translated to escapes is a four-level nested walk. Because of this, keyword order and type numbers are hard to review and easy to get wrong. The logic should be stated once, with every result unchanged.

The escape type comes from the first token after the brace. Today `visit` tests `firstTokenAfterBrace` against eight keywords in turn: "fn", "ts", "t", "d", "call", "?", "oj" and "escape". Every branch calls `regionMatches(true, 0, keyword, 0, length)`, takes `substring(0, length)` as `escapeName`, and assigns a fixed `escapeType`. The only differences between branches are the keyword, its length and the type number. The "oj" branch also fetches the WHERE clause. The "escape" branch is written differently from the rest: it first assigns the literal to `escapeName` and then tests against it. It works that way because it doubles as the fallback name when nothing matches.

The weak point is that the order of the chain carries meaning and nothing makes that visible. A comment inside the "fn" branch warns that "ts" has to be tested before "t", but the warning sits next to unrelated code. Each branch also repeats the length by hand: 2, 2, 1, 1, 4, 1, 2, 6. If someone changes a keyword and forgets the matching number, the prefix test and the substring quietly disagree.

My plan is to put the keyword-to-type mapping into two parallel static arrays, `escapePrefixes` and `escapeTypes`, in the same order the chain uses today. A single loop then replaces the chain. It takes each prefix's length from the string itself, uses it for both `regionMatches` and `substring`, and stops at the first match. The ordering rule gets its own comment on the table, where anyone adding a keyword will see it. Before the loop I set `escapeName` to "escape", and `escapeType` is already initialised to 0 above it. A token that matches nothing therefore still produces type 0 with the name "escape", as the old final else branch does.

The oj case is the only one that needs more than a name and a type. I handle it after the loop with `if (escapeType == 5)`, which calls `getWhereClause(escapeNode)` just as the branch does now. This still happens before `translator.translateEscape` is called, so `whereClause` and `whereNode` are set at the same point in the sequence. I keep the existing comment about `getWhereClause` setting `whereNode` next to that call.

I also considered a `switch` on a lowercased token, or a map from keyword to type. Both would need the whole keyword rather than a prefix, and today's matching is on prefixes: a token such as "timestamp" gets type 1 through "t". A map would change that behaviour. An ordered table with a first-match loop reproduces prefix semantics exactly, including the "ts" before "t" precedence. Parallel arrays also match the plain style of the class, which uses no collections at all.

Here is one example under both versions. Take `{ts '2001-01-01 00:00:00'}`, where `firstTokenAfterBrace` is "ts". In the chain, "fn" fails and "ts" matches, giving name "ts" and type 3. In the loop, index 0 ("fn") fails, index 1 ("ts") matches, `substring(0, 2)` gives "ts", `escapeTypes[1]` is 3, and the loop breaks before it reaches "t".

A second example is a token "ESCAPE". The chain reaches the final else, sets `escapeName` to "escape", matches case-insensitively, and replaces the name with "ESCAPE" and type 8. The loop reaches index 7, matches, and sets the name to `substring(0, 6)`, which is "ESCAPE", with type 8. For a token like "limit", the old chain ends with "escape" and 0, and the new loop leaves the defaults "escape" and 0. The results agree in all three cases.

The range safety of `substring` does not change. `regionMatches` returns false when the token is shorter than the prefix, so `substring(0, prefix.length())` runs only when the token is at least that long. I move the comment that explained this for the chain next to the single call.

The second repetition is the test that skips node types 20 and 21. It appears once in the first-construct check and once in the check that records `firstTokenAfterBrace`. I fold it into a small static helper, `isSkippedNode`, and call it in both places. In the `firstTokenAfterBrace` condition the helper stays after the `charAt(0) != '{'` test, so the order of evaluation is the same. A node whose value starts with a brace still short-circuits before the type is looked at, and any exception `charAt` could throw on an empty value still occurs at the same point. I give the helper a neutral name and do not suggest what those two types mean. The point is only that both places must skip the same set.

The third piece is `fixupEscapeTranslatedToEscape`. It goes down the leftmost children three levels, requiring types 1, 2 and 6 in that order, and then changes a type 17 node at the fourth level to 16. I express the expected path as a third static array, `translatedEscapePath`, and walk it in a loop. The loop returns early as soon as a node is null or has the wrong type, and otherwise moves to `leftMostChild()`. After the loop, the remaining node gets the same null and type 17 check and the same assignment to 16. `leftMostChild()` is called on exactly the nodes the nested version calls it on. The javadoc on the method, which says only the leftmost chain of 1, 2, 6 and then 17 is checked, stays accurate. I reword the inline comment so it points at the path array.

Nothing visible to callers changes. `processEscapes` keeps its signature, so the call in `BaseSQL` still compiles and behaves the same. `firstEscape` is assigned from `escapeType` after translation exactly as before. The translator receives the same type, name, value and WHERE clause for every input. The new members are private and static, so no other code can depend on them.

A test should cover each of the eight keywords in both lower and upper case and check the `(escapeType, escapeName)` pair passed to `translateEscape`. Mixed case matters most here, because the name is taken from the token and not from the keyword. It should confirm that "ts" is never classified as type 1, and that a prefix match like "timestamp" still gives type 1. It should check that an unmatched token produces 0 and "escape", and that only an oj escape inside a SELECT with a WHERE clause gets a non-null `whereClause`. One more case should use a translator that returns an escape and report `wasTranslatedToEscape`, to verify that the nested marker still ends up as type 16 and is not translated a second time.

@@ -43,6 +43,22 @@
 	private String firstTokenAfterBrace;
 
 	/**
+	 * Escape keywords, matched as case-insensitive prefixes of the first token after the
+	 * brace, and the escape type each one yields. The first match wins, so "ts" must come
+	 * before "t"; otherwise {ts ...} would get type 1.
+	 */
+	private static final String[] escapePrefixes =
+		{ "fn", "ts", "t", "d", "call", "?", "oj", "escape" };
+	private static final int[] escapeTypes =
+		{ 4, 3, 1, 2, 6, 7, 5, 8 };
+
+	/**
+	 * Node types on the leftmost path of a translation that lead down to a nested escape
+	 * marker, as checked by fixupEscapeTranslatedToEscape.
+	 */
+	private static final int[] translatedEscapePath = { 1, 2, 6 };
+
+	/**
 	 * This method traverses the SQL parse tree that is passed to it. The
 	 * translator that is passed to it is called to translate any escape
 	 * found. 
@@ -83,8 +99,7 @@
 		// an escape. The escape marker built by the parser has no value, so its type must be
 		// tested before the value.
 		if (firstConstructWasFound == false
-		&&  sqlNode.type != 20
-		&&  sqlNode.type != 21)
+		&&  !isSkippedNode(sqlNode))
 		{
 			if (sqlNode.type == 17)
 			{
@@ -122,62 +137,28 @@
 				whereClause = null;
 				escapeType  = 0;
 				
-				// If no escape is matched, then the escape type stays 0.
-				if (firstTokenAfterBrace.regionMatches(true, 0, "fn", 0, 2))
+				// If no escape is matched, then the escape type stays 0 and the name
+				// stays "escape".
+				escapeName = "escape";
+				for (int i = 0; i < escapePrefixes.length; i++)
 				{
-					// Matches are case-insensitive prefixes, so "ts" must be tested before "t";
-					// otherwise {ts ...} would get type 1. regionMatches returns false when the
-					// token is shorter than the prefix, so the substring calls stay in range.
-					escapeName = firstTokenAfterBrace.substring(0, 2);
-					escapeType = 4;
+					String prefix = escapePrefixes[i];
+
+					// regionMatches returns false when the token is shorter than the prefix,
+					// so the substring call stays in range.
+					if (firstTokenAfterBrace.regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+						escapeName = firstTokenAfterBrace.substring(0, prefix.length());
+						escapeType = escapeTypes[i];
+						break;
+					}
 				}
-				else
-				if (firstTokenAfterBrace.regionMatches(true, 0, "ts", 0, 2))
+
+				if (escapeType == 5)
 				{
-					escapeName = firstTokenAfterBrace.substring(0, 2);
-					escapeType = 3;
-				}
-				else
-				if (firstTokenAfterBrace.regionMatches(true, 0, "t", 0, 1))
-				{
-					escapeName = firstTokenAfterBrace.substring(0, 1);
-					escapeType = 1;
-				}
-				else
-				if (firstTokenAfterBrace.regionMatches(true, 0, "d", 0, 1))
-				{
-					escapeName = firstTokenAfterBrace.substring(0, 1);
-					escapeType = 2;
-				}
-				else
-				if (firstTokenAfterBrace.regionMatches(true, 0, "call", 0, 4))
-				{
-					escapeName = firstTokenAfterBrace.substring(0, 4);
-					escapeType = 6;
-				}
-				else
-				if (firstTokenAfterBrace.regionMatches(true, 0, "?", 0, 1))
-				{
-					escapeName = firstTokenAfterBrace.substring(0, 1);
-					escapeType = 7;
-				}
-				else
-				if (firstTokenAfterBrace.regionMatches(true, 0, "oj", 0, 2))
-				{
-					escapeName = firstTokenAfterBrace.substring(0, 2);
-					escapeType = 5;
 					// Only the oj escape is given the WHERE clause. getWhereClause also sets
 					// whereNode, which replaceEscape rewrites.
 					whereClause = getWhereClause(escapeNode);
-				}
-				else
-				{
-					escapeName = "escape";
-					if (firstTokenAfterBrace.regionMatches(true, 0, escapeName, 0, 6))
-					{
-						escapeName = firstTokenAfterBrace.substring(0, 6);
-						escapeType = 8;
-					}
 				}
 				
 				// Call the escape translator.
@@ -220,8 +201,7 @@
 			// be used later to determine the escape type. 
 			if (firstTokenAfterBrace == null
 			&&	sqlNode.value.charAt(0) != '{'
-			&&	sqlNode.type != 20
-			&&	sqlNode.type != 21)
+			&&	!isSkippedNode(sqlNode))
 			{
 				firstTokenAfterBrace = sqlNode.value;
 			}
@@ -229,6 +209,15 @@
 		}
 
 		return traverseChildren;
+	}
+
+	/**
+	 * Nodes of types 20 and 21 are skipped both when deciding the first construct of the
+	 * statement and when looking for the first token after an escape's brace.
+	 */
+	private static boolean isSkippedNode(BaseSQLTreeNode sqlNode)
+	{
+		return sqlNode.type == 20 || sqlNode.type == 21;
 	}
 
 	private String getWhereClause(BaseSQLTreeNode node) throws SQLException
@@ -316,31 +305,20 @@
 	private void fixupEscapeTranslatedToEscape(BaseSQLTreeNode escapeNode)
 	{
 		// Fix for escapes translated to escapes. Walk down the leftmost
-		// children of the translation and turn a nested escape marker
-		// into a normal node.
-
-		BaseSQLTreeNode sqlTokenNode = escapeNode.leftMostChild();
-
-		if (sqlTokenNode != null
-		&&  sqlTokenNode.type == 1)
-		{
-			BaseSQLTreeNode secondNode = sqlTokenNode.leftMostChild();
-			
-			if (secondNode != null
-			&&  secondNode.type == 2)
-			{
-				BaseSQLTreeNode thirdNode = secondNode.leftMostChild();
-						
-				if (thirdNode != null
-				&&  thirdNode.type == 6)
-				{
-					BaseSQLTreeNode nestedEscapeNode = thirdNode.leftMostChild();
-							
-					if (nestedEscapeNode != null
-					&&  nestedEscapeNode.type == 17)
-						nestedEscapeNode.type = 16;
-				}
-			}
-		}
+		// children of the translation along translatedEscapePath and turn
+		// a nested escape marker at its end into a normal node.
+		BaseSQLTreeNode node = escapeNode.leftMostChild();
+
+		for (int i = 0; i < translatedEscapePath.length; i++)
+		{
+			if (node == null
+			||  node.type != translatedEscapePath[i])
+				return;
+			node = node.leftMostChild();
+		}
+
+		if (node != null
+		&&  node.type == 17)
+			node.type = 16;
 	}
 }
